After a user cancels their account, pressing back or finishing the cancellation screen returns them to the account security menu. That menu's rows no longer make sense for a cancelled account. When cancellation succeeds, the menu should close itself and report success to the screen that opened it. If the user backs out of cancelling, the menu should stay as it is.

Every row in the click handler starts its target screen with the base class's startActivity(Class, Bundle). This is fire-and-forget, so whatever the cancellation screen concludes never reaches this activity. When AccountCancellationActivity finishes, this menu sits under it and becomes visible again. The user can then tap change password or change phone on an account that should no longer exist. The password and phone rows don't need an outcome, but the cancellation row does.

I want to launch only the cancellation screen with the platform's startActivityForResult, using a private request code, and handle the answer in onActivityResult. A RESULT_OK for that request code sets RESULT_OK on this activity and calls finish(). I thought about having this menu check login state in onResume. That would need knowledge of how the session is stored, which this class does not have. Listening for the direct result keeps the decision with the screen that performed the cancellation. The ClickLimit guard on that row stays in front of the launch, so a rejected tap still opens nothing. The other three rows keep their current calls.

Some work remains outside this class. AccountCancellationActivity probably does not call setResult(RESULT_OK) on success yet, and that still has to be checked. Without it, the new handler never fires and behaviour is unchanged, which is a safe default. SetUpActivity opens this menu with a plain startActivity, so the RESULT_OK we set is ignored there, but the finish() still takes the user back past the menu. The test that opens this activity with no extras is unaffected. A test should check two cases. A RESULT_OK for the cancellation request code finishes the activity with RESULT_OK. A RESULT_CANCELED, or any other request code, leaves it open.

Consider backing out of the cancellation screen with the back key. Today the menu reappears, and after the change it also reappears, because the result is RESULT_CANCELED. Now consider a cancellation that completes and returns RESULT_OK. Today the menu reappears with all four rows live. After the change, this activity finishes and hands RESULT_OK to its opener.

@@ -5,6 +5,7 @@
  */
 package com.sy.shopping.ui.fragment.my.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +49,21 @@
             case R.id.ll_account_cancellation:
                 if (!ClickLimit.isOnClick())
                     return;
-                startActivity(AccountCancellationActivity.class, null);
+                startActivityForResult(new Intent(this, AccountCancellationActivity.class), REQUEST_ACCOUNT_CANCELLATION);
                 break;
+        }
+    }
+
+    private static final int REQUEST_ACCOUNT_CANCELLATION = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed cancellation leaves nothing to secure here, so close this menu and
+        // report the outcome to whoever opened it.
+        if (requestCode == REQUEST_ACCOUNT_CANCELLATION && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
